Randomize replaces the current character straight away, with no confirmation. The clear actions all ask first, so one slip of Ctrl+R or the toolbar button can throw away an edited character. Randomize should ask for confirmation by default, with a way for the application to turn that off.

Today eventMenuActionsRandomize calls Data.getView().getCharacterPanel().randomizeCharacter() with no check at all. Its own comment says it runs at once, unlike the clear actions. The clear handlers each show a JOptionPane.showConfirmDialog with JOptionPane.YES_NO_OPTION and act only on YES_OPTION. Randomizing most likely overwrites the stats the user has built up, so it is no less destructive than clearing. It is also the only action here with a Ctrl+R accelerator, which makes an accidental trigger more likely.

I follow the pattern the clear handlers already use: the same dialog call, Data.getView() as the parent, Data.CONFIRM_TITLE as the title, and proceeding only on YES_OPTION. The CONFIRM_CLR_MSG_1/_2 pair is worded around clearing, so I use a plain message of its own for randomize. Some users may want fast repeated randomizing, so the check sits behind an instance flag, _confirmRandomize, which defaults to true. A public setter, setConfirmRandomize, lets whoever builds the menu turn it off. The flag is an instance field and not static like the buttons. The listener calls the instance method, so the flag of the MenuActions that owns the listener decides what happens.

Both routes share listenerMenuActionsRandomize, so the menu item and the toolbar button behave the same without touching initGUI. Closing the dialog returns CLOSED_OPTION, and that counts as No, just as in the clear handlers. The comment above the method says there is no confirmation, which becomes false, so it gets rewritten. Existing callers construct the menu, call setControlsEnabled and addToolBarChoices, or use the static setupMenuItem and setupMenuButton, and all of those keep compiling. A test should check three things: with the default flag and a No answer, randomizeCharacter is not called; with Yes, it is called; with setConfirmRandomize(false), it is called without any dialog.

For example, pressing Ctrl+R today randomizes immediately. With the new lines it shows the dialog, and answering No leaves the character as it was. After setConfirmRandomize(false), Ctrl+R randomizes immediately again, as it does now.

@@ -28,6 +28,8 @@
 	private static final long serialVersionUID = 8275810142110131516L;
 
 	private int _mnemonic;
+	/** When true, randomize asks before replacing the current character. */
+	private boolean _confirmRandomize = true;
 
 	JMenuItem menuActionsClearAll;
 	/**
@@ -129,10 +131,24 @@
 	}
 
 	/**
-	 * Unlike the clear actions, this runs at once with no confirmation dialog.
+	 * Like the clear actions, asks for confirmation first unless that has been switched off with
+	 * setConfirmRandomize(false); choosing No or closing the dialog leaves the character untouched.
 	 */
 	public void eventMenuActionsRandomize() {
+		if (_confirmRandomize) {
+			int proceed = JOptionPane.showConfirmDialog(Data.getView(), "Randomize the character? Current values will be replaced.", Data.CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+			if (proceed != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		Data.getView().getCharacterPanel().randomizeCharacter();
+	}
+
+	/**
+	 * Turns the randomize confirmation on or off; it is on by default.
+	 */
+	public void setConfirmRandomize(boolean confirm) {
+		_confirmRandomize = confirm;
 	}
 
 	private void initGUI() {
